Log sending tracks separate pending flags for client logs and open-client logs, but only one last-send time. When one kind has just been sent and that time is updated, the other kind looks freshly sent too, and its waiting logs are held back for another full interval.

Let callers record a send for particular kinds, ask for the last send time and the over-time check of particular kinds, and learn which pending kinds are due now. Callers that name no kind must get the same answers as today, and send times already stored must still count.

The over-time check rests on a single stored value. getSendTime reads the long under "actionlog_sendlog_time", isOverTime compares the current time with it, and saveSendTime overwrites it with the current time. None of the three takes anything but a context, so none can tell which logs a send covered. The marks in the companion, on the other hand, are distinct bits, and the comment there says that flags are set and tested on their own. The pending state is per kind and the timing is not.

That mismatch costs something as soon as the two kinds are sent at different moments. A send of client logs followed by saveSendTime restarts the wait for open-client logs as well, although nothing of theirs went out. If client logs are sent often enough, the timed check for the other kind may keep answering false. Whether the callers really send the kinds separately still has to be checked, but with the present signatures they could not do so and keep the timing right.

Take an interval of 120000 ms, open-client logs last sent at 900000 and client logs sent at 1000000, each followed by saveSendTime. At 1030000 the present check computes 1030000 - 1000000 = 30000, which is not greater than 120000, so isOverTime is false for everything. The open-client logs have in fact waited 130000 ms. With a time per kind, the check for MARK_OPEN_CLIENT_HAS compares 130000 with 120000 and is true, while the one for MARK_CLIENT_HAS compares 30000 and stays false.

I give getSendTime, isOverTime and saveSendTime a second form that takes a mark, and keep the existing forms with their signatures. The marks are already public and already the vocabulary for kinds of logs, so a new enum would only add a second naming of the same thing. I also add getOverTimeMark, which returns the pending kinds that are due, combined into one mark. In the example above, with both flags set, it returns 2. A caller can upload exactly those kinds and hand the same value back to saveSendTime.

The per-kind times need keys of their own, since the existing key must keep its meaning for data already on devices. I build them from a prefix and the bit value, giving "actionlog_sendlog_time_1" and "actionlog_sendlog_time_2". The old key is still read and written exactly as before by the forms without a mark, so nothing stored has to be converted.

After an upgrade the per-kind keys are absent. I treat a value that is not above zero as unset and fall back to the shared time, so a device that sent everything a minute ago does not suddenly consider both kinds overdue. With a shared time of 1000000 and no per-kind values, the check for either mark at 1030000 still sees 30000 ms and answers false, the same as the check without a mark.

A send recorded without a mark means that everything went out, so it has to refresh the per-kind times too; otherwise a stale per-kind value would make that kind look overdue right after a full send. I take the clock once and write the same instant to all three keys. I considered leaving them alone and reading the later of the shared and per-kind values instead. That goes wrong if the device clock is set back: an old value lying in the future would keep winning, whereas today the next saveSendTime simply replaces it. Overwriting keeps that recovery.

In the other direction, a send recorded for one kind does not touch the shared time. The check without a mark therefore keeps its present meaning of time since the last full send. A caller that switches to marks for saving should also switch to marks for checking, and I say so in the comment on the new saveSendTime, because mixing the two would leave the shared check reporting over time for longer than expected.

Since getOverTimeMark can return both bits, the mark forms have to accept combinations. For saving that is obvious: each included kind gets the time. For reading I return the oldest time among the included kinds, so that a combined check becomes true as soon as any one of them has waited long enough. In the example, mark 3 reads 900000. A mark that contains no known kind, such as 0, reads the shared time and saves nothing.

The interval rule should exist only once. I move the comparison into a private isOverInterval that takes the last send time, and both forms of isOverTime call it. The fallback to LegoLog.LOG_ALARM_INTERVAL for a non-positive interval, the strict greater-than and the logged text stay as they stand. The one visible effect is that getOverTimeMark writes that info line once for each pending kind, which seems acceptable for a check that probably runs from a timer.

The loops need a list of the known kinds, so the companion gets a private LOG_MARKS array beside the marks. The risk is that a future mark is declared and forgotten there, which would make its timing fall back to the shared value without any notice. I extend the comment that already states the single-bit rule, so that the requirement is read where a new mark would be written. MARK_CLIENT_NULL serves as the starting value for the combined result.

Tests should pin down four things. With only the old key stored, both marks report the shared time. After saveSendTime for MARK_CLIENT_HAS alone, the shared time and the open-client time are unchanged. After saveSendTime without a mark, all times are equal, even where a per-kind value previously lay in the future. And getOverTimeMark leaves out a kind that is due but has no pending flag, as well as one that is pending but not yet due, returning 0 when neither qualifies.

@@ -23,10 +23,30 @@
     }
 
     /**
-     * 获取最后一次日志上报的时间
+     * 获取最后一次日志上报的时间(不区分日志类型)
      */
     fun getSendTime(context: Context): Long {
         return client.prefs.getLong(context, "actionlog_sendlog_time")
+    }
+
+    /**
+     * 获取指定类型日志最后一次上报的时间
+     *
+     * A kind without a time of its own uses the shared time. For a combination of marks this is
+     * the oldest time among them; a mark without any known kind gives the shared time.
+     *
+     * @param mark MARK_OPEN_CLIENT_HAS, MARK_CLIENT_HAS 或者两者的组合
+     */
+    fun getSendTime(context: Context, mark: Int): Long {
+        val sharedTime = getSendTime(context)
+        var oldest: Long? = null
+        for (kind in LOG_MARKS) {
+            if ((mark and kind) == 0) continue
+            val ownTime = client.prefs.getLong(context, SEND_TIME_KEY_PREFIX + kind)
+            val kindTime = if (ownTime > 0) ownTime else sharedTime
+            oldest = minOf(oldest ?: kindTime, kindTime)
+        }
+        return oldest ?: sharedTime
     }
 
     /**
@@ -63,18 +83,47 @@
      * @return 是否超过设定的发送时间间隔
      */
     fun isOverTime(context: Context): Boolean {
+        return isOverInterval(getSendTime(context))
+    }
+
+    /**
+     * 指定类型的日志是否超过设定的发送时间间隔, 组合标记中任意一种超过即为true
+     *
+     * @param mark MARK_OPEN_CLIENT_HAS, MARK_CLIENT_HAS 或者两者的组合
+     */
+    fun isOverTime(context: Context, mark: Int): Boolean {
+        return isOverInterval(getSendTime(context, mark))
+    }
+
+    /**
+     * 从lastSendTime到现在是否超过设定的发送时间间隔
+     */
+    private fun isOverInterval(lastSendTime: Long): Boolean {
         // A non-positive interval falls back to 120000 ms, two minutes; for example, an interval
         // of 0 means a send is due once 120001 ms have passed.
         val finalTimeInterval =
             if (client.getReportInterval() <= 0)
                 LegoLog.LOG_ALARM_INTERVAL else client.getReportInterval()
-        //获取最新一次发送该日志的时间
-        val lastSendTime = getSendTime(context)
         // With no stored send time, lastSendTime reads as whatever the prefs default is; if that
         // is 0, the first check is over time.
         val isOver = System.currentTimeMillis() - lastSendTime > finalTimeInterval
         client.logger.info(tag, "isOverTime=$isOver, lastSendTime=$lastSendTime interval=$finalTimeInterval")
         return isOver
+    }
+
+    /**
+     * 获取存在日志并且已超过发送时间间隔的类型
+     *
+     * @return the due marks combined with or, 0 when nothing is due
+     */
+    fun getOverTimeMark(context: Context): Int {
+        var mark = MARK_CLIENT_NULL
+        for (kind in LOG_MARKS) {
+            if (hasLogMark(context, kind) && isOverTime(context, kind)) {
+                mark = mark or kind
+            }
+        }
+        return mark
     }
 
     /**
@@ -91,10 +140,31 @@
     }
 
     /**
-     * 更新最后一次发送日志信息的时间
+     * 更新最后一次发送日志信息的时间, 同时更新所有类型各自的时间
      */
     fun saveSendTime(context: Context) {
-        client.prefs.putLong(context, "actionlog_sendlog_time", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        client.prefs.putLong(context, "actionlog_sendlog_time", now)
+        saveKindSendTime(context, MARK_CLIENT_HAS or MARK_OPEN_CLIENT_HAS, now)
+    }
+
+    /**
+     * 只更新指定类型最后一次发送日志信息的时间
+     *
+     * The shared time is left alone, so check these kinds with the isOverTime that takes a mark.
+     *
+     * @param mark MARK_OPEN_CLIENT_HAS, MARK_CLIENT_HAS 或者两者的组合
+     */
+    fun saveSendTime(context: Context, mark: Int) {
+        saveKindSendTime(context, mark, System.currentTimeMillis())
+    }
+
+    private fun saveKindSendTime(context: Context, mark: Int, time: Long) {
+        for (kind in LOG_MARKS) {
+            if ((mark and kind) != 0) {
+                client.prefs.putLong(context, SEND_TIME_KEY_PREFIX + kind, time)
+            }
+        }
     }
 
     companion object {
@@ -104,9 +174,12 @@
         const val MARK_CLIENT_HAS = 1 shl 0
         /**
          * Each mark must be a distinct single bit so that saveHaveLog and hasLogMark can set and
-         * test flags on their own.
+         * test flags on their own. It must also be in LOG_MARKS and in the marks that
+         * saveSendTime(context) refreshes, or it gets no send time of its own.
          */
         const val MARK_OPEN_CLIENT_HAS = 1 shl 1
         private const val MARK_CLIENT_NULL = 0
+        private const val SEND_TIME_KEY_PREFIX = "actionlog_sendlog_time_"
+        private val LOG_MARKS = intArrayOf(MARK_CLIENT_HAS, MARK_OPEN_CLIENT_HAS)
     }
 }
